Every test that checks a legal move or reaching the goal relies on a randomly generated level. No test confirms that, with no obstacles at all, the far corners and edges of the board are legal and the goal can be reached in one straight move.

The tests that commit moves all run on a level built by `generateLevel` with one random obstacle. `diagonalObstacle` only finds out afterwards where that obstacle landed. When such a test passes, it shows the path missed that obstacle, but not that the board itself accepts its own boundary. A mistake that treated x or y equal to 20 as off the grid, or that flagged a crash on an empty board, would only show up when the random obstacle happened to sit in the way. `obstaclesOnTheEdgesAreHit` already builds a deterministic board: it reaches the private `grid` field by reflection, zeroes every cell and places its own obstacles. The only legal result it asserts there is (9,0).

I want one case that runs on an empty grid and pins down the legal side. The clearing code already exists inline in the edge test. Copying it into a second test would mean two reflective lookups of the same field name, so I move it into a helper that clears the grid and returns it. The edge test still needs the returned array to set `grid[10][0]` and `grid[0][10]`, so its checks and obstacles stay exactly as they are. I prefer this to adding a constructor flag or calling `setObstacleCount(0)`, because the test must not change `PathBoard`, and a zero count still depends on how `generateLevel` treats it.

On the empty board the new test checks the corners (20,0), (0,20) and (20,20) and the edge midpoint (10,0) from the start. Each of them must give 0. Then it moves straight to (20,20), and `isAtEnd` must give 1. Today, with `grid[0][10]` set, `check(board, 0, 20)` gives 1. On the cleared grid the same call must give 0, which shows that the crash in the edge test comes from that one obstacle and not from the boundary.

The edge test keeps its four assertions: 1, 1, 1 and 0. It now also declares the checked exception through the helper, as it already did.

@@ -40,6 +40,18 @@
         assertEquals(0, check(board, x, y));
         // Commit only after the check returned 0, so the test never moves through an obstacle.
         board.commitMove();
+    }
+
+    // Clears every obstacle through the private field, read by name, and returns the grid so a
+    // test can place its own.
+    static int[][] clearGrid(PathBoard board) throws Exception {
+        Field field = PathBoard.class.getDeclaredField("grid");
+        field.setAccessible(true);
+        int[][] grid = (int[][]) field.get(board);
+        for (int i = 0; i < grid.length; i++) {
+            Arrays.fill(grid[i], 0);
+        }
+        return grid;
     }
 
     @Test
@@ -85,16 +97,24 @@
     }
 
     @Test
+    void anEmptyBoardAcceptsItsEdgesAndGoal() throws Exception {
+        PathBoard board = new PathBoard(0, new Image[4]);
+        clearGrid(board);
+        // with no obstacles the far corners and the edges are all legal
+        assertEquals(0, check(board, 20, 0));
+        assertEquals(0, check(board, 0, 20));
+        assertEquals(0, check(board, 20, 20));
+        assertEquals(0, check(board, 10, 0));
+        // and the goal is reached in one straight move
+        move(board, 20, 20);
+        assertEquals(1, board.isAtEnd());
+    }
+
+    @Test
     void obstaclesOnTheEdgesAreHit() throws Exception {
         PathBoard board = new PathBoard(0, new Image[4]);
-        // Reads the private field by name; clearing every cell leaves only the two edge obstacles
-        // set below.
-        Field field = PathBoard.class.getDeclaredField("grid");
-        field.setAccessible(true);
-        int[][] grid = (int[][]) field.get(board);
-        for (int i = 0; i < grid.length; i++) {
-            Arrays.fill(grid[i], 0);
-        }
+        // only the two edge obstacles set below remain
+        int[][] grid = clearGrid(board);
         grid[10][0] = 1;
         grid[0][10] = 1;
         assertEquals(1, check(board, 20, 0));
